Check box columns draw read-only cells exactly like editable ones, so users click boxes that cannot change. Let a table's owner ask for boxes in non-editable cells to appear greyed out, still showing their value. Tables that don't ask must look as they do now.

The renderer decides only whether the box is ticked: a Boolean value sets the selection, anything else clears it, and then colours are copied over. Nothing in that step asks the table whether the cell can be edited. A Boolean.TRUE in a locked column and a Boolean.TRUE in an editable one therefore come out the same, and the user learns the difference only by clicking in vain.

The renderer is itself a check box, so its enabled state already gives the greyed look from the current look and feel, and the tick survives because selection and enabled state are separate. That is better than altering the copied foreground or background, which would compete with the selection colours and may not touch the box icon at all. The question goes to table.isCellEditable with the row and column the renderer receives; both are view indices, which is what that method expects, so sorting and moved columns need no conversion here.

I make this opt-in through setReadOnlyDimmed, off by default. Some tables are probably read-only throughout, and greying all their boxes unasked would be an unwelcome change. While the option is off, rendering leaves the enabled state alone. One instance paints many cells, so with the option on the state has to be set for every cell, both ways, or one locked cell would grey the editable ones after it. Switching the option off also has to enable the box again, since the last painted cell may have left it disabled.

With the option on, Boolean.TRUE in a locked cell goes from selected and enabled to selected and disabled, while null in an editable cell stays unselected and enabled. A test should render a locked cell, then an editable one with the same instance, and check both flags each time. It should also check that a locked cell stays enabled by default, and that switching the option off after a locked cell restores the enabled state.

@@ -12,6 +12,11 @@
 	private javax.swing.table.DefaultTableCellRenderer defaultRenderer = new javax.swing.table.DefaultTableCellRenderer();
 
 	/**
+	 * Whether check boxes of non-editable cells are greyed out.
+	 */
+	private boolean readOnlyDimmed = false;
+
+	/**
 	 * Creates a new instance of <code>CheckBoxCellRenderer</code>.
 	 */
 	public CheckBoxCellRenderer() {
@@ -19,6 +24,15 @@
 		this.setOpaque(true);
 		this.setBorder(null);
 		this.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+	}
+
+	/**
+	 * Sets whether check boxes of non-editable cells are greyed out. Off by default.
+	 */
+	public void setReadOnlyDimmed(boolean readOnlyDimmed) {
+		this.readOnlyDimmed = readOnlyDimmed;
+		// The last rendered cell may have left the check box disabled.
+		if (!readOnlyDimmed) this.setEnabled(true);
 	}
 
 	/**
@@ -50,6 +64,9 @@
 		if (value instanceof Boolean) this.setSelected(((Boolean) value).booleanValue());
 		else this.setSelected(false);
 
+		// Set for every cell, as this check box is shared by all of them.
+		if (readOnlyDimmed) this.setEnabled(table.isCellEditable(row, column));
+
 		// Set component color and border.
 		this.setForeground(component.getForeground());
 		// Copied into a fresh Color, so a UIResource background is not treated as theme-supplied
